The balance-change list pages badly. When a load-more request ends with a non-success status, the page counter is not rolled back, so the next load-more skips that page. A refresh started while a load-more is still running can let the older answer clear the list and show a later page's records in place of page one. Once the records run out, pulling up keeps asking for ever-higher empty pages. Paging should never skip or mix pages, the newest request should win, and load-more should stop at the end until the next refresh.

Today the activity keeps one field, p, and three places move it. The refresh listener sets it to 1, the load-more listener increments it before sending, and onError steps it back when it is above 1. The request reads p when it builds its parameters, and the success handler reads p again when the answer comes back to decide whether to clear the list. So the page a response belongs to is whatever p is at the moment the answer arrives, not the page that was asked for.

That gap causes the worst failure. Suppose three pages are loaded and p is 3. The user pulls up, p becomes 4 and page 4 is requested. Before it answers, the user pulls down, p becomes 1 and page 1 is requested. If page 4 answers first, the success handler sees p == 1, clears the list and adds page 4's rows, and the adapter shows them as if they were the first page. Page 1 then arrives, clears again and puts things right, but only if it answers last. If the answers come in the other order, page 4's answer still sees p == 1, clears page 1's rows and leaves only page 4's records shown as the first page.

The second failure is the rollback. Only onError undoes the increment. When the server answers with a status other than 1, the handler shows the info text and leaves p advanced. With p at 2, a load-more makes it 3, the server refuses, and the next load-more asks for page 4, so page 3 is never shown. A body that fails to parse as JSON hits the JSONException catch and leaves p advanced in the same way.

The third gap is the end of the data. An empty page does not change anything except what is appended, which is nothing. If the records fill two pages, pulling up asks for page 3, gets nothing, and leaves p at 3; the next pull asks for page 4, then 5, each time showing the progress dialog and the footer for no result. There is no sign to the user that they have reached the end.

All three come from the same design choice: p means "the page I am about to ask for or just asked for", and every exit path has to patch it. I want p to mean the last page that actually arrived. Then load-more simply asks for p + 1, refresh asks for 1, and only a successful answer with status 1 moves p. Failures of any kind need no rollback at all, because nothing was moved. The page a request is for becomes a final parameter of getDataFromServer, captured by the callback, so the success handler decides whether to clear the list from the page it asked for rather than from shared state.

Because p now counts loaded pages, it starts at 0. If the first load fails, a load-more then asks for page 1, which clears the list as a first page should, instead of asking for page 2 on top of nothing. The initial call in onCreate and the refresh listener both pass 1 explicitly.

For the race I considered only blocking a refresh while a load-more runs, but that makes pull-down feel dead exactly when the user most wants fresh data. Instead every request takes a number from an increasing requestSeq, and each callback compares its own number with the current one. An answer that is no longer current is dropped entirely: it does not touch the list, p, the dialog or the spinner, because the newer request owns those and its own answer will end them. In the example above, the page 4 answer is ignored whichever order the answers come in, and only page 1 is applied.

The opposite case, a load-more while a refresh is running, I handle by not starting it. A loading flag is set when a request goes out and cleared only by the answer of the current request. onLoadMore returns early while it is set; it does not call setPullLoadMoreCompleted, since that would stop the refresh spinner while the refresh is still in flight. The running request's answer calls setPullLoadMoreCompleted anyway, which ends both spinners. If load-more could start during a refresh it would compute p + 1 from the old p and its answer would supersede the refresh, which is the wrong winner.

For the end of the data, a successful page with no rows sets hasMore to false and turns off setPushRefreshEnable, the same switch onCreate already uses to turn it on. A page with rows turns it back on, so a refresh that finds records restores load-more. When a later page comes back empty I show a short toast saying there is no more data; for an empty page 1 the existing no-data view already says enough, so no toast. onLoadMore also checks hasMore and, if it is false, just ends the footer spinner and returns, in case the library still calls it.

The success path parses the bean before clearing the list, and treats a missing data array as an empty page. Today lists.addAll(beans.getData()) would throw on a null array, and since hasMore is decided from the page's own size I need a real list there. Parsing first also means a body fastjson rejects never leaves the list cleared with nothing added. The visibility logic and adapter.addAllData(lists) stay as they are, still driven by the accumulated list.

Several comments describe the old mechanism and become false: the file header about refresh, load-more and failed requests stepping p, the field comment on p, the comments in both listeners, the note on the progress dialog, and the onError comment about rolling back. I rewrite each to describe the new meaning. The method stays private and keeps its name; only its parameter list changes, and its only callers are inside the class. The activity is still started the same way with a plain Intent, so nothing outside changes. The request still sends p and token under the same names, and the error and info toasts keep their texts.

Edge cases I checked: a stale onError returns before its toast, so an abandoned load-more does not pop a network error over a successful refresh. A current onError or a non-1 status leaves p where it was, so the same page is retried. An empty refresh clears the list, disables load-more and shows the no-data view. Calling progressDialog.show() while it is already showing for a superseded request is harmless, and the dialog is dismissed once, by the current answer.

A test should pin down four things with a fake server: a refresh issued during a pending load-more leaves exactly page 1's rows regardless of answer order; a status-0 answer to page 3 followed by a successful retry fetches page 3, not page 4; an empty page 3 disables load-more, shows the end toast and issues no request for page 4; and a later refresh with rows re-enables load-more and sets p to 1.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's balance-change records page by page in a pull-to-refresh recycler. The refresh
- * listener, the load-more listener and getDataFromServer all share the page counter p. Refresh
- * resets p to 1, load-more increments it before the request, and a failed request steps it back.
+ * Lists the user's balance-change records page by page in a pull-to-refresh recycler. Refresh
+ * always asks for page 1 and load-more asks for the page after the last one that loaded, so p only
+ * moves when a page actually arrives and failures leave it untouched. Every request gets a sequence
+ * number and only the newest request's answer is applied, so a refresh started during a load-more
+ * discards the older answer. An empty page marks the end of the records and turns load-more off
+ * until a refresh finds rows again.
  * Each successful page is appended to one list, which is cleared only when page 1 arrives, and the
  * whole list goes to the adapter each time.
  */
@@ -57,10 +60,27 @@
     List<ChangeBean.DataBean> lists = new ArrayList<>();
 
     /**
-     * One-based page number sent as the p parameter; onRefresh, onLoadMore and the error path keep
-     * it in step with the last page requested.
-     */
-    int p = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has loaded.
+     * The next load-more asks for p + 1. Only a successful response changes it, so a failed
+     * request needs no rollback and the same page is simply asked for again.
+     */
+    int p = 0;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading = false;
+
+    /**
+     * False once a page comes back empty; load-more stays off until a page with rows arrives.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +97,55 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear the list before adding rows.
-                p = 1;
-                getDataFromServer();
+                // A refresh always wins: its request supersedes any load-more still in flight, and
+                // page 1 makes the success handler clear the list before adding rows.
+                getDataFromServer(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If the request fails, onError undoes it: with p
-                // at 3 a failure sets it back to 2, so the next load-more asks for page 3 again.
-                p++;
-                getDataFromServer();
+                // The running request's answer ends the spinner, so there is nothing to start here.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // With pages 1 and 2 loaded p is 2, so this asks for page 3; if that fails p stays
+                // 2 and the next load-more asks for page 3 again.
+                getDataFromServer(p + 1);
             }
         });
         pullLoadMoreRecyclerView.setLinearLayout();
         adapter = new ChangeAdapter(this);
         pullLoadMoreRecyclerView.setAdapter(adapter);
         // Initial load of page 1.
-        getDataFromServer();
+        getDataFromServer(1);
 
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page. Only the answer to the most recent request is applied; older answers are
+     * ignored so they cannot clear or extend the list behind a newer request's back.
+     */
+    private void getDataFromServer(final int page) {
+        final int requestId = ++requestSeq;
+        loading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("p", p);
+        httpParams.put("p", page);
         httpParams.put("token", PreferenceUtils.getString("token"));
-        // progressDialog comes from BaseActivity and is dismissed on both success and error.
+        // progressDialog comes from BaseActivity and is dismissed by the answer, success or error,
+        // of the newest request.
         progressDialog.show();
         OkGoRequest.post("http://api.example//Api/UserApi/getAccountDetails", this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestId != requestSeq) {
+                    // A newer request is running and owns the list, the dialog and the spinner.
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 // Ends the pull or load-more spinner before parsing, so it stops even when the
                 // body is not JSON.
@@ -118,11 +157,23 @@
                     if (status == 1) {
                         // Page 1 replaces the list and later pages append to it; a refresh after
                         // three loaded pages clears all of them before adding page 1's records.
-                        if (p == 1) {
+                        ChangeBean beans = JSON.parseObject(s, ChangeBean.class);
+                        List<ChangeBean.DataBean> data = beans == null ? null : beans.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        if (page == 1) {
                             lists.clear();
                         }
-                        ChangeBean beans = JSON.parseObject(s, ChangeBean.class);
-                        lists.addAll(beans.getData());
+                        lists.addAll(data);
+                        p = page;
+                        // An empty page is the end of the records: load-more stays off until a
+                        // page with rows, normally from a refresh, turns it back on.
+                        hasMore = !data.isEmpty();
+                        pullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+                        if (!hasMore && page > 1) {
+                            ToastUtil.showToast("没有更多数据了");
+                        }
                         // The empty view is chosen from the accumulated list, so an empty later
                         // page keeps the list visible as long as earlier pages had rows.
                         if (lists.size() == 0) {
@@ -145,12 +196,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != requestSeq) {
+                    // A superseded request failing is of no interest to the user.
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Only pages after the first are rolled back; a failed page 1 leaves p at 1.
-                if (p > 1) {
-                    p--;
-                }
+                // p still names the last page that loaded, so the next load-more retries this page.
                 ToastUtil.showToast("网络错误");
             }
         });
